On the forgotten-password screen the get-code button stays live the whole time. A user can tap it again while the first request is still running, or right after a code arrives. Each tap asks the server for another verification code, and nothing tells the user how long to wait before asking again.

After a successful send, the button should stay disabled for a minute and show the seconds left, then return to its normal label. It should also be disabled while the request is in flight. If the send fails, it should become usable again straight away.

Today the `bt_get_code` branch of `onClick` reads the trimmed mobile number and puts it into a fresh map. It then calls `presenter.getAuthCode(map)` and does nothing else. The button is never touched. Each tap fires another request, and the presenter forwards each outcome separately. A success comes back as `loadDataOKWithCode(1, ...)`, which only shows the `login_code_sent` toast. A failure comes back as `loadDataFailureWithCode(1002, msg)`, which shows the server message. So two quick taps mean two requests, two codes and two toasts, and the first code the user receives may already be superseded by the second.

The need is a small send-cooldown, which screens like this usually have. I split the button's states along the presenter's callbacks, because those are the only reliable signals this activity gets. When the user taps get-code, the button goes disabled before the request leaves. A disabled view doesn't deliver clicks, so the ButterKnife `@OnClick` handler can't run again for that id. When `loadDataOKWithCode` arrives with request code 1, a 60-second countdown starts. Each tick shows the seconds left as the button text. When the countdown finishes, the original label comes back and the button is enabled again. When `loadDataFailureWithCode` arrives with 1002, the button is restored at once, so the user can retry after fixing the number.

To do this I need the button as a field. Today the id appears only in the `@OnClick` list. Binding it with `@BindView(R.id.bt_get_code)` as a `Button` sits fine alongside the click binding. I also need the label the layout gives the button, so I can put it back. I read it once in `onCreate`, right after `ButterKnife.bind(this)` and the presenter are set up, and keep it as a `CharSequence`. Reading it from the view means I don't need a new string resource, and whatever text the layout defines is the text that comes back.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and is cancellable, so it fits an activity that already touches its views directly from callbacks. The other option the code suggests is posting delayed runnables on the button. That needs hand-written re-posting and bookkeeping that `CountDownTimer` already provides. The duration and tick interval go into two constants, 60 × 1000 ms and 1000 ms, so the number lives in one place.

The seconds shown are the remaining milliseconds rounded up to whole seconds. I compute them as `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. For example, 59,999 ms left shows "60s" rather than "59s", and 1,200 ms left shows "2s". Plain integer division would show one second too few for most of each interval. The text is just the number followed by "s". That reads the same in any language, and again it needs no new resource.

I add three small private helpers. `startCodeCountdown` cancels any earlier timer, disables the button, creates the timer and starts it. `resetGetCodeButton` cancels the timer, restores the saved label and re-enables the button. `cancelCodeTimer` cancels the timer and clears the field. The timer's `onFinish` clears the field and then calls the reset. Since the field is already null at that point, the cancel inside the reset is a no-op. Putting the cancel into both start and reset means a stray second success can't leave two timers fighting over the button text.

The failure path needs care. `loadDataFailureWithCode` serves both request types: 1001 for a failed reset and 1002 for a failed code send. The toast stays as it is for both. Only 1002 should touch the button, because a failed reset says nothing about whether a new code may be requested. If a 1001 failure cleared a running countdown, the cooldown would be pointless.

Lifecycle is the remaining edge. `onDestroy` already calls `presenter.detachView()` after `super.onDestroy()`, so late responses don't call back into a dead activity. A running `CountDownTimer` is a separate source of callbacks. It would keep ticking and setting text on views of a destroyed activity until its minute runs out. So `onDestroy` also cancels the timer, and I extend the Javadoc there to say so. The cooldown does not survive a rotation. The new instance starts with an enabled button, the same as today. I accept that for now, because keeping it across a rotation would mean saving a deadline in instance state, which is a separate feature.

Take a concrete run. The field holds " 138 " and the user taps get-code twice in quick succession. Today both taps send `{mobile=138}` and two codes go out. With the change, the first tap sends `{mobile=138}` and disables the button, and the second tap is never delivered. When the success arrives, the toast shows, the button reads "60s", then "59s", and so on, and after a minute it shows its original label and is enabled again. If the server instead answers the first request with a failure, the 1002 path shows the message and re-enables the button with its original text.

The confirm branch is untouched. It still builds `mobile`, `valid_code` and `password` and calls `findPassword`. `showData` still finishes on code "0". If the user resets successfully mid-countdown, `finish()` leads to `onDestroy`, which now cancels the timer. The presenter keeps calling `loadDataOKWithCode`, `loadDataFailureWithCode` and `showData` with the same signatures. `LoginActivity` still starts this screen with a plain intent, so callers see no difference beyond the button's behaviour.

The header comment describes what get-code does, so I add a sentence there about the button being disabled during the request and the cooldown, and being re-enabled on failure. The Chinese comment listing the failure codes stays accurate.

A test should check several things. A get-code tap disables the button before any response. Request code 1 leads to a countdown whose first text is "60s" and which restores the saved label and enabled state on finish. 1002 restores the button immediately, while 1001 leaves a running countdown alone. Destroying the activity mid-countdown cancels the timer without any further text changes.

@@ -3,12 +3,16 @@
  * verification code can be requested; confirm sends that number together with the code and the new
  * password through FindPasswordPresenter. The result arrives through the IObjModeView callbacks. A
  * "0" code shows a success toast and finishes, which returns to the screen that opened this one;
- * failures show the server message.
+ * failures show the server message. While a code request is in flight, and for a minute after a
+ * code has been sent, the get-code button is disabled and shows the seconds left; a failed code
+ * request re-enables it at once.
  */
 package com.brarono.ds.store.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,8 +36,15 @@
     @BindView(R.id.et_mobile) EditText mMobile;
     @BindView(R.id.et_code) EditText mCode;
     @BindView(R.id.et_password) EditText mPassword;
+    @BindView(R.id.bt_get_code) Button mGetCode;
+
+    // 验证码重发冷却时间
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private FindPasswordPresenter presenter;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         presenter = new FindPasswordPresenter(this);
+        getCodeLabel = mGetCode.getText();
     }
 
     @OnClick({R.id.back_img, R.id.bt_get_code, R.id.bt_confirm})
@@ -55,6 +67,8 @@
                 break;
             case R.id.bt_get_code:
                 map.put("mobile", mobile);
+                // 请求期间禁用，防止重复发送
+                mGetCode.setEnabled(false);
                 presenter.getAuthCode(map);
                 break;
             // The confirm map repeats the mobile key, so the number can be edited between the two
@@ -93,6 +107,7 @@
         // 1：验证码已发送
         if (requestCode == 1) {
             Util.showToast(this, getString(R.string.login_code_sent));
+            startCodeCountdown();
         }
     }
 
@@ -100,14 +115,55 @@
     public void loadDataFailureWithCode(int requestCode, String failureMsg) {
         // 1001 重置失败，1002 验证码发送失败
         Util.showToast(this, failureMsg);
+        // 只有验证码发送失败才恢复按钮，重置失败不影响冷却
+        if (requestCode == 1002) {
+            resetGetCodeButton();
+        }
     }
 
     /**
-     * Detaching after super stops a late response from calling back into a destroyed activity.
+     * Keeps the get-code button disabled for the cooldown and shows the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        cancelCodeTimer();
+        mGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        cancelCodeTimer();
+        mGetCode.setText(getCodeLabel);
+        mGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Detaching after super stops a late response from calling back into a destroyed activity, and
+     * cancelling the cooldown timer stops it from ticking against the destroyed views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCodeTimer();
         if (presenter != null) {
             presenter.detachView();
         }
